Only a five-star rating in the review dialog starts the in-app review flow. Four stars after a completed session or program is a good rating too, yet it always leads to a feedback dialog, and nothing allows a different choice. Whoever sets up the rating listener should be able to choose, per review context, how few stars are enough for the review flow. A minimum outside one to five stars should be rejected at once. Without any choice, five stars stay required. If the context cannot be read, five stars apply, and one report of that failure is enough.

The decision about what follows a user's rating hangs on one comparison, `intStars >= 5`. Since the value is coerced to at most 5.0 and then floored, that branch means exactly five stars, as the comment above it says. Everything below goes to the `when` that picks a feedback dialog from the `ReviewContext`. So the context decides which feedback dialog opens, but it has no say in whether feedback is the right next step at all.

That is the gap I want to close. Four stars after `PROGRAM_COMPLETION` and four stars on a `COMMUNITY_COMMENT` can reasonably deserve different treatment, but the literal 5 leaves no room for it. The class takes only `reviewDialog`, so the code that creates the listener has nothing to adjust either.

I add a second constructor parameter, `reviewFlowMinStars`, a map from `ReviewContext` to the fewest stars that start the review flow. It defaults to an empty map, and a context without an entry falls back to five. `ReviewDialogFragment` creates the listener with `RatingChangeListener(this)`, and that call still compiles and still requires five stars everywhere. The option therefore has no effect until someone passes a map, and which contexts deserve a lower minimum remains a separate product decision.

A single integer for all contexts would be simpler, but the file already treats the context as the thing that separates one rating from another, and the feedback `when` is built on it. One number would force community ratings and completed sessions to move together. Another possibility is a fixed table of minimums in this class, but that would change behaviour for users right away, and I see no basis in the code for picking the numbers. A map supplied by the creator avoids both problems.

Take a rating of 4.0 with the context `SESSION_COMPLETION`. Under the present lines `intStars` is 4, `4 >= 5` is false, and `destination` becomes `R.id.sessionReviewFeedbackDialogFragment`. With the new lines and no map, the minimum is 5 and the outcome is the same. With a map that gives `SESSION_COMPLETION` the value 4, the comparison is `4 >= 4`, so the dialog is popped and the code goes on to the review flow. A rating of 3.7 floors to 3 and still leads to the feedback dialog under that same map.

The minimums need a valid range. A value of 6 could never be reached, because the rating is capped at 5, so even a perfect rating would end in a feedback dialog. A value of 0 would act exactly like 1 and suggests a mistake. An `init` block therefore checks each entry with `require` and names the context and the bad value in the message. This fails when the listener is created, which is much easier to trace than a review flow that never starts. It also gives a useful guarantee: five stars reach the minimum in every context, as they do today.

The bounds 1 and 5 are now needed in the clamp, in the check and in the fallback. I name them `MIN_STARS` and `MAX_STARS` in a private companion object, so that the accepted range of a minimum cannot drift away from the range of the rating. The clamp itself gives the same results as before: 0.5 is still raised to 1, and only a full 5.0 yields 5.

The comparison now needs the `ReviewContext` itself, whereas the handler currently keeps only its `value`, with an empty string when reading the navigation arguments fails. Looking the constant up again from that string would be roundabout. Instead I read `reviewContext` once, as null on failure, and derive `context` from it with `reviewContext?.value ?: ""`. The string that the rest of the handler works with is thus unchanged, including in the failure case.

With the context already at hand, the feedback `when` has no reason to read the navigation arguments a second time. It can work on `reviewContext` directly, with a `null -> null` branch in place of its own `try`. The `when` stays exhaustive as an expression, so a new `ReviewContext` value still has to be handled there before the code compiles. One side effect is worth naming: a failed context read followed by a low rating is now passed to `Logger.report` once for the context, not a second time while the destination is chosen. The read of `objectId` keeps its own `try` and its own report.

When the context is null there is no entry to look up, so `minStarsFor` returns `MAX_STARS`. Five stars then still start the review flow, and a lower rating still gives a null `destination`, just as a failed read does now. A map entry can never apply to a rating whose context is unknown, and I think that is the safe choice, because guessing a lower minimum would ask for a store review on weak grounds. The opening comment and the comment on the comparison both speak of exactly five stars, so they have to be reworded too.

Tests should pin down the default first: without a map, four stars navigate to the feedback dialog of the context and five stars start the review flow. With a minimum of 4 for `SESSION_COMPLETION`, 4.0 should start the review flow there, 3.7 should not, and 4.0 under `COMMUNITY_POST` should still open the community feedback dialog. Minimums of 0 and 6 should throw `IllegalArgumentException` on construction, while 1 and 5 should be accepted. A last case should make the context read fail and check that four stars open no feedback dialog even when the map sets 4 for every context.

@@ -1,8 +1,9 @@
 /*
  * Reacts to star changes in the review dialog. A user-made rating is clamped and floored to 1–5,
- * saved under "userAppRating", and passed with user, time, context and object id to k_2.C. Five
- * stars pop the dialog and start the in-app review flow. Lower ratings navigate to a feedback
- * dialog picked by the review context. Changes not made by the user only dismiss the dialog.
+ * saved under "userAppRating", and passed with user, time, context and object id to k_2.C. A
+ * rating that reaches the minimum for its review context, five stars unless set otherwise, pops
+ * the dialog and starts the in-app review flow. Lower ratings navigate to a feedback dialog picked
+ * by the review context. Changes not made by the user only dismiss the dialog.
  */
 package app.review
 
@@ -20,11 +21,28 @@
 import preferences.PreferenceStore
 import app.ui.actions.ReviewFlowAction
 
-class RatingChangeListener(val reviewDialog: ReviewDialogFragment) : RatingBar.OnRatingBarChangeListener {
+/**
+ * [reviewFlowMinStars] sets, per context, the fewest stars that start the in-app review flow. A
+ * context without an entry needs five stars, and so does a context that cannot be read.
+ */
+class RatingChangeListener(
+    val reviewDialog: ReviewDialogFragment,
+    private val reviewFlowMinStars: Map<ReviewContext, Int> = emptyMap()
+) : RatingBar.OnRatingBarChangeListener {
+    init {
+        // A minimum above MAX_STARS could never be reached, not even by a full rating.
+        for ((reviewContext, minStars) in reviewFlowMinStars) {
+            require(minStars in MIN_STARS..MAX_STARS) {
+                "Minimum stars for $reviewContext must be $MIN_STARS to $MAX_STARS, but was $minStars"
+            }
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         if (fromUser) {
             // For example, 3.7 becomes 3 and 0.5 is raised to 1, so only a full 5.0 yields 5.
-            val intStars = floor(rating.toDouble().coerceIn(1.0, 5.0)).toInt()
+            val intStars =
+                floor(rating.toDouble().coerceIn(MIN_STARS.toDouble(), MAX_STARS.toDouble())).toInt()
 
             val savedPreferences = PreferenceStore.getPreferences("appUsage")
             val editor = savedPreferences.edit()
@@ -36,14 +54,15 @@
             val timestamp =
                 UnitConversionUtil.formatIsoDateTime(ZonedDateTime.now())
 
-            // A failed read of the navigation arguments is reported and becomes an empty string,
-            // so the handler carries on.
-            val context = try {
-                reviewDialog.navArgs.value.context.value
+            // A failed read of the navigation arguments is reported, and the handler carries on
+            // with an empty string in the parameters. The review context itself is then null.
+            val reviewContext = try {
+                reviewDialog.navArgs.value.context
             } catch (ex: Exception) {
                 Logger.report(ex)
-                ""
+                null
             }
+            val context = reviewContext?.value ?: ""
 
             val objectId = try {
                 reviewDialog.navArgs.value.objectId
@@ -68,8 +87,8 @@
                 )
             }
 
-            // intStars is at most 5, so this branch means exactly five stars.
-            if (intStars >= 5) {
+            // Five stars always take this branch, because no minimum is above MAX_STARS.
+            if (intStars >= minStarsFor(reviewContext)) {
                 SearchUtil.findNavController(reviewDialog).popBackStack()
                 val reviewManager = reviewDialog.ratingManager
                 // Without an activity, the dialog is still popped but the review flow is skipped.
@@ -81,18 +100,14 @@
                 val action = ReviewFlowAction(reviewManager, activity, 3)
                 task.addOnCompleteListener(action)
             } else {
-                // As an expression, the when must cover every ReviewContext value. A failed
-                // argument read yields null, and the dialog is then just dismissed.
-                val destination = try {
-                    when (reviewDialog.navArgs.value.context) {
-                        ReviewContext.SESSION_COMPLETION, ReviewContext.PROGRAM_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
-                        ReviewContext.COMMUNITY_QUESTION, ReviewContext.COMMUNITY_ANSWER,
-                        ReviewContext.COMMUNITY_POST, ReviewContext.COMMUNITY_COMMENT -> R.id.communityReviewFeedbackDialogFragment
-                        ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
-                    }
-                } catch (ex: Exception) {
-                    Logger.report(ex)
-                    null
+                // As an expression, the when must cover every ReviewContext value. A context that
+                // could not be read yields null, and the dialog is then just dismissed.
+                val destination = when (reviewContext) {
+                    ReviewContext.SESSION_COMPLETION, ReviewContext.PROGRAM_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
+                    ReviewContext.COMMUNITY_QUESTION, ReviewContext.COMMUNITY_ANSWER,
+                    ReviewContext.COMMUNITY_POST, ReviewContext.COMMUNITY_COMMENT -> R.id.communityReviewFeedbackDialogFragment
+                    ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
+                    null -> null
                 }
 
                 if (destination != null)
@@ -104,4 +119,13 @@
             reviewDialog.dismiss()
         }
     }
+
+    // A null context, left by a failed argument read, has no entry and needs the full rating.
+    private fun minStarsFor(reviewContext: ReviewContext?): Int =
+        reviewContext?.let { reviewFlowMinStars[it] } ?: MAX_STARS
+
+    private companion object {
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+    }
 }
